Once the server has no older moments left, the list still asks for another page every time scrolling comes to rest on the last row. Each attempt costs a network round trip and shows the "all loaded" toast again. When the task has no moments at all, reaching the end tries to page from an empty list. The list should remember that it has reached the end and stop requesting pages. A pull-to-refresh that brings feeds back should make paging possible again, with the loading footer shown again.

Paging is triggered in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, loadNextPage runs. That test is the only gate besides isLoading, and isLoading is cleared by sendLoadFinishEvent as soon as a load ends. loadNextPage first asks TaskMomentsServices for a local page keyed by the last item's TIME_MILLIS. If that comes back empty, it calls loadNetFeeds keyed by the last item's ID.

When the server answers with an empty page, loadNetFeeds shows the task_load_all toast and posts removeFooterView. It does not record the fact anywhere. The next time the user flings to the bottom and the list settles, the same sequence repeats: the same local query, the same server request and the same toast. It also calls setVisibility on a footerView that is no longer attached. So the end of the list is discovered again on every scroll instead of being remembered.

Take a task with ten stored moments and nothing older on the server. The first time the user reaches the bottom, loadNextPage finds nothing locally and calls loadNetFeeds with the tenth item's ID. The reply is empty, so the toast appears and the footer goes. If the user scrolls up a little and back down, the last row is visible again at rest and the whole request runs again, toast included. That repeats as often as the user does it. With the change, the first empty answer marks the end, the later idle events skip loadNextPage, and no request or toast follows.

There is a worse case with an empty task. The first load goes from setAdapter through loadFeeds to loadNetFeeds with type 10. The empty reply shows the toast and drops a footer that was never created. The list now holds only the header row, so getCount is 1 and getLastVisiblePosition is 0, and the idle check passes. loadNextPage then calls getLocalPrevious, which reads adapter.getItem(getCount() - 1) on an empty adapter. That is index -1, which probably throws. Marking the end also on that empty first answer keeps loadNextPage from running at all.

I want one flag that says every feed has been loaded. It is set in the empty-page branch of onSuccess in loadNetFeeds, right next to the toast and removeFooterView. It is written from the ShortConnHandler callback, which probably runs off the UI thread, and read on the UI thread during scroll events. So I make it volatile, the same way enableRefreshTime is already treated. The guard goes into the idle branch of onScrollStateChanged, next to the last-row test, because that is the only caller of loadNextPage.

I considered marking the end whenever a page comes back shorter than COUNT. But a short local page only means the local store is exhausted, and the code falls back to the server once a local page comes back empty. So only the server's empty answer really means there is nothing older. That is the branch that already shows task_load_all, so the new state matches the message the user already sees.

Clearing the flag needs care. A refresh that replaces the list goes through handler case 10, which clears the adapter before adding the new feeds. Once the list is replaced, older pages may exist again, so that is the natural place to clear the flag. It also runs on the handler's thread, like every other view change here. Appending with case 11 leaves the flag alone. An empty increment result from getIncrements only calls sendLoadFinishEvent and never reaches case 10, so the end stays marked, which is correct because nothing changed.

Resuming paging also means the footer has to come back. Today footerView is created lazily on the first loadNextPage and added once. After it has been removed, only setVisibility is called on it. So when footerView already exists but getFooterViewsCount is 0, loadNextPage adds it again. The file already adds the footer after setAdapter on first use, so adding it again in the same way relies on nothing new. removeFooterView posts through runOnUiThread and loadNextPage runs from a scroll callback, so both touch the footer on the UI thread.

Callers see no API change. setAdapter(adapter, taskId, activity) still starts the first load the same way, and the DELETE branch and onError are untouched. onError does not set the flag, so a failed request can be retried by scrolling again. The class comment at the top says the footer loads the next page whenever scrolling stops on the last row. I extend it to say this stops once the server reports no more feeds, and until a refresh replaces the list. I also update the comments on case 10, on the idle check and on loadNetFeeds so they describe the new state.

A test should pin down several things. After a server reply with an empty data list, a second SCROLL_STATE_IDLE on the last row makes no further getFeeds call and shows no second toast. An empty first load followed by an idle event at the bottom does not read the adapter. After a refresh delivers a non-empty type 10 list, reaching the bottom issues a page request again and the footer count is back to one. A request that fails through onError still allows the next idle event to retry.

@@ -7,7 +7,8 @@
  * server as fallback, and are posted to the handler as what 10 (replace) or 11 (append); completed
  * loads schedule a delayed LOAD_DATA_FINISH that slides the circle back up. onScrollStateChanged
  * dereferences adapter, so setAdapter(adapter, taskId, activity) must run before the list is
- * scrolled.
+ * scrolled. Once the server answers a page request with no feeds, the list stops asking for further
+ * pages until a refresh replaces the feeds.
  */
 package com.melmeza.echat.icbc.chatui.jobTask;
 
@@ -110,6 +111,13 @@
     private boolean isLoading = false; // 记录是否正在加载
 
     private boolean isLoadingRemote = false;//记录是否正在远程刷新数据
+
+    /**
+     * Set when the server answers with an empty page, meaning no older feeds remain; cleared when
+     * a refresh replaces the list. Volatile because the network callback writes it and the UI
+     * thread reads it while scrolling.
+     */
+    private volatile boolean allFeedsLoaded = false;//是否已加载全部动态
 
     /**
      * Cleared only on SCROLL_STATE_FLING and set again on touch scroll or idle; volatile because
@@ -179,11 +187,13 @@
                     break;
                 //有新数据到来
                 case 11:
-                // 10 clears the adapter first (refresh), 11 only appends (next page). msg.obj is
-                // the List<Bean> posted by sendFeedListToShow.
+                // 10 clears the adapter first (refresh) and allows paging again, 11 only appends
+                // (next page). msg.obj is the List<Bean> posted by sendFeedListToShow.
                 case 10:
                     if (msg.what == 10) {
                         adapter.clear();
+                        // The list starts over, so older pages may exist again.
+                        allFeedsLoaded = false;
                     }
                     adapter.addAll((List<Bean>) msg.obj);
                     break;
@@ -471,8 +481,9 @@
                 }
 
                 // getCount includes the header and footer rows, so this fires when the last row,
-                // the footer if present, is visible at rest.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // the footer if present, is visible at rest. Nothing is requested once the server
+                // has reported that no older feeds remain.
+                if (!allFeedsLoaded && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadNextPage();
                 }
                 // Rebinds the visible rows now that isListViewFling reports false.
@@ -620,9 +631,9 @@
      * @param previous
      */
     private void loadNetFeeds(String previous, int count, final int type) {
-        // A DELETE flag hands off to TaskUtils.showDeleteInfo. An empty page shows the "all
-        // loaded" toast and drops the footer. The Toast and removeFooterView helpers post their
-        // work through activity.runOnUiThread.
+        // A DELETE flag hands off to TaskUtils.showDeleteInfo. An empty page marks the end of the
+        // list, shows the "all loaded" toast once and drops the footer. The Toast and
+        // removeFooterView helpers post their work through activity.runOnUiThread.
         new TaskMomentsServices(taskId).getFeeds(previous, count, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
@@ -634,6 +645,7 @@
                         sendFeedListToShow(feedsListTemp, type);
                     } else {
                         //数据加载完毕，移除尾部刷新View
+                        allFeedsLoaded = true;
                         Toast(getContext().getString(R.string.task_load_all));
                         removeFooterView();
                     }
@@ -658,6 +670,10 @@
 
             if (footerView == null) {
                 initFooterView(getContext());
+            } else if (getFooterViewsCount() == 0) {
+                // The footer was dropped when the end was reached; a refresh has made paging
+                // possible again, so it goes back under the last row.
+                addFooterView(footerView);
             }
             footerView.setVisibility(View.VISIBLE);
 
